When an image fails to appear, DCImage gives no clue why. A failed load, a missing or malformed src and an element hidden by its visible prop all look the same: nothing on screen and nothing in Logcat. A ratio of zero or below crashes without saying which image caused it.

Please make these cases distinguishable in Logcat. Real problems should show as warnings or errors by default, while successful loads and hidden images should appear only when debug output is enabled. Recomposition must not repeat messages, logged sources should be short and without query strings, and rendering must stay unchanged.

DCImage turns the model's src into finalSrc, puts that into an ImageRequest and hands the request to AsyncImage with a content description, a content scale and a modifier. No state callback is passed, so the outcome of the load goes nowhere. If the server answers with a 404 or the host does not resolve, the user sees an empty area and the developer sees nothing. The content comes from a model, probably one delivered by a backend, so bad values are realistic and the log is the first place to look.

There are four separate reasons for a missing image in this code. The load can fail, the src can be unusable, the ratio can be invalid, and renderDCImage can return an empty lambda because visible is false. Each is decided at a different point, so each needs its own message there. A single message in the error callback would miss the hidden image and the invalid ratio entirely.

For load results I use the onSuccess and onError parameters of AsyncImage. The obvious alternative is a listener on ImageRequest.Builder, since the builder is already here. However, the request is rebuilt on every composition, and a listener becomes part of the request. A fresh listener could make two otherwise equal requests compare as different and probably restart the load. The callbacks on AsyncImage leave the request as it is.

The failure message contains the source and the simple class name of the throwable, and it also passes the throwable to Log.w. The class name looks redundant next to a stack trace, but Log deliberately prints no stack trace for an UnknownHostException. Without the name in the text, the offline case would be the least informative one, although it is one of the most common.

The src check belongs before the load, because the present rule hides mistakes. Anything that does not start with "http" gets "https:" in front. That is right for "//cdn/a.png", which becomes "https://cdn/a.png". For "images/a.png" it produces "https:images/a.png", which has no host. Today that value goes to Coil without comment. With the new lines it still goes to Coil unchanged, but a warning first states that the src has neither an http(s) scheme nor a leading "//", and quotes the original "images/a.png". I do not change the prefix rule itself, because that would alter what is requested.

A null src leaves finalSrc null, and Coil most likely reports that as an error of its own. One cause should not produce two warnings, so the failure helper returns early for a null source and leaves the report to the src check. That check includes the alt text, which is the only other hint about which element is affected. A blank src is slightly different: finalSrc becomes "https:" or "https:" plus spaces, so both the missing src warning and a load failure can appear. I accept that, since the second line shows what was really requested.

Composables can run many times, so calling Log directly in the body would flood Logcat. The src check therefore sits in a LaunchedEffect keyed on src and alt. Recomposing with the same values logs nothing new, while a changed src is checked again. An image that leaves the composition and comes back, for example in a scrolling list, is reported again, which is reasonable because it is also loaded again.

The ratio cannot use the same effect. Modifier.aspectRatio requires a value greater than zero and throws during composition, and effects only run after a composition succeeds. The message must therefore be written directly, just before the call. With a ratio of 0 the present line throws an exception that mentions the number but not the image. The new lines first log an error with the ratio and the source, and then the same exception follows. NaN also fails the requirement, and a plain comparison with zero does not catch it, so I test for it separately.

I considered skipping an invalid ratio instead of letting it throw. That would be kinder to users, but it changes behaviour, and this work is about diagnosis. A valid ratio such as 2 still produces exactly the same modifier, with a width twice the height, and logs nothing.

A hidden image and a successful load are normal events, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG unless someone sets the log tag property, so ordinary runs stay quiet. The success message gives the data source, the drawable's intrinsic size and the requested size, which helps when an image looks blurry or came from a stale cache. For the hidden case I log inside the returned lambda rather than in renderDCImage itself. That way the plain function has no side effect, and the message appears only when the element is really composed. A LaunchedEffect emits no layout, so the branch still draws nothing.

Sources need care before they reach a log. A query string can be long and may carry access parameters, and an inline "data:" source can run to many kilobytes. One helper cuts at the first "?" and keeps at most 120 characters, so "https://cdn/a.png?w=300" is logged as "https://cdn/a.png". All messages that quote a source go through it, and the value given to Coil is never shortened.

A test should pin down the messages rather than the drawing. Under Robolectric, which records Log calls, composing with "images/a.png" should give one src warning, and recomposing with an equal model should give no second one. A "//" source should give no src warning. A ratio of 0 should log an error and still throw, and a model with visible set to false should log only when DEBUG is enabled for the DCImage tag. It is also worth checking that a failed request with a query string in its URL does not show that query in the quoted source.

@@ -6,12 +6,14 @@
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +33,40 @@
 import com.quasatra.app.morpheus.model.valueobject.FixDisplayProp
 import com.quasatra.app.morpheus.model.valueobject.ImageElementModel
 
+// Debug messages are off by default; "adb shell setprop log.tag.DCImage DEBUG" turns them on.
+private const val LOG_TAG = "DCImage"
+private const val MAX_LOGGED_SOURCE_LENGTH = 120
+
+// Shortens a source for log output. The query string is dropped because it can be long and may
+// carry access parameters; the length limit keeps inline "data:" sources from flooding the log.
+private fun loggableSource(src: String?): String =
+    src?.substringBefore('?')?.take(MAX_LOGGED_SOURCE_LENGTH) ?: "<no src>"
+
+// Warns about a src that is missing or that does not become a usable URL with "https:" prepended.
+private fun logSourceProblem(src: String?, alt: String?) {
+    when {
+        src.isNullOrBlank() ->
+            Log.w(LOG_TAG, "Image has no src, alt=\"$alt\"")
+        !src.startsWith("http") && !src.startsWith("//") ->
+            Log.w(
+                LOG_TAG,
+                "Image src has neither an http(s) scheme nor a leading \"//\": " +
+                    loggableSource(src)
+            )
+    }
+}
+
+private fun logLoadFailure(finalSrc: String?, throwable: Throwable) {
+    // A missing src is already reported by logSourceProblem
+    if (finalSrc == null) return
+    // The class name is part of the text because Log prints no stack trace for some network errors
+    Log.w(
+        LOG_TAG,
+        "Failed to load ${loggableSource(finalSrc)}: ${throwable.javaClass.simpleName}",
+        throwable
+    )
+}
+
 @Composable
 fun DCImage(
     info: DCImageInfo,
@@ -47,6 +83,10 @@
         // Sources without an http(s) scheme (e.g. protocol-relative) get "https:" prepended
         val finalSrc = model?.src?.let {
             if (it.startsWith("http")) it else "https:$it"
+        }
+        // Keyed on the values it reports, so recomposing with the same values logs nothing new
+        LaunchedEffect(model?.src, model?.alt) {
+            logSourceProblem(model?.src, model?.alt)
         }
         val imageRequest = ImageRequest.Builder(context)
             .data(finalSrc)
@@ -73,7 +113,15 @@
         }
         // A ratio of 2 makes the width twice the height; a null model or ratio leaves the ratio
         // unset.
-        val ratioModifier = model?.ratio?.let { Modifier.aspectRatio(it.toFloat()) } ?: Modifier
+        val ratioModifier = model?.ratio?.let {
+            val ratio = it.toFloat()
+            // aspectRatio throws on such a value without naming the image. Effects do not run after
+            // a failed composition, so this is logged directly.
+            if (ratio <= 0f || ratio.isNaN()) {
+                Log.e(LOG_TAG, "Invalid ratio $ratio for ${loggableSource(finalSrc)}")
+            }
+            Modifier.aspectRatio(ratio)
+        } ?: Modifier
         // The caller's modifier comes first, then width, height and ratio. The trailing
         // fillMaxWidth can only fill what earlier constraints allow, so a fixed width still sets
         // the final width. A missing alt gives an empty description.
@@ -81,6 +129,18 @@
             model = imageRequest,
             contentDescription = model?.alt ?: "",
             contentScale = ContentScale.FillWidth,
+            onSuccess = { state ->
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val drawable = state.result.drawable
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${loggableSource(finalSrc)} from ${state.result.dataSource}: " +
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px, " +
+                            "requested ${imageRequestedSize}x$imageRequestedSizeHeight px"
+                    )
+                }
+            },
+            onError = { state -> logLoadFailure(finalSrc, state.result.throwable) },
             modifier = modifier
                 .then(displayWidthModifier)
                 .then(displayHeightModifier)
@@ -107,7 +167,14 @@
 ): @Composable () -> Unit {
     // Only an explicit false hides the image; a null model or null visible still renders it.
     return if(info.model?.visible == false) {
-        {}
+        {
+            // Emits no layout; it only records why nothing is drawn
+            LaunchedEffect(info.model) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Skipped ${loggableSource(info.model?.src)}: visible is false")
+                }
+            }
+        }
     } else {
         {
             DCStyleContainer(style = info.style) {
